Load-latency events can only say whether a load failed, never how. Whenever a cause is passed, the latency is tagged UNKNOWN_ERROR, whatever the exception was. A caller that already knows which error category a failed model load belongs to has no way to record it. Callers should be able to supply a specific error code with the latency. When they do not, the current behaviour must stay exactly as it is. This would make load failures in the analytics separable by reason instead of all landing under one bucket.

Today `logLoadLatency(long latency, Exception cause)` turns a start timestamp into a duration with `SystemClock.elapsedRealtime() - latency` and records it in a `zzoa` builder through `zza`. It then decides the error tag with a single rule: if `cause` is non-null, `latencyBuilder.zzb(zzop.UNKNOWN_ERROR)` is called. The comment above that branch says so plainly: any non-null cause, whatever its type, marks the latency UNKNOWN_ERROR. The builder clearly accepts a `zzop` value through `zzb`, but this class only ever passes the one constant. The error dimension of the load-latency event therefore carries one bit of information: failed or not.

The gap is not in the builder. It is in this helper's signature. A caller that caught a failure and knows which `zzop` category it belongs to can only hand over the exception. The helper throws away anything it could say about the kind of error. Inspecting the exception type here would be guesswork, because this class has no mapping from exception types to `zzop` values. The caller is the one that knows. So the natural fix is to let the caller pass the code.

I want to keep the existing two-argument method with its exact behaviour, because other code probably calls it. I'll add a three-argument overload, `logLoadLatency(long latency, Exception cause, zzop errorCode)`, that does the real work. The old method becomes a one-line delegation that passes `null` for the code. The overloads differ in arity, so a call like `logLoadLatency(start, null)` still resolves to the two-argument form without ambiguity.

The resolution rule goes into a small private static helper, `resolveLoadError(cause, errorCode)`. An explicit `errorCode` wins. Otherwise a non-null `cause` yields `zzop.UNKNOWN_ERROR`. Otherwise the result is `null`, and the body then skips `zzb` entirely, as it does today for a successful load. I considered folding this into the `if` inline with a ternary. A named helper, though, keeps the precedence readable in one place, and it is the piece a unit test can pin down directly.

One design question is whether an error code should count when `cause` is null. I let it count. A load can fail for a reason the caller detects itself, without an exception in hand, and there is no good reason to force it to invent one just to get a code recorded. The `zzk` detail attachment is untouched: it still requires `cause != null` and `cause.getCause() instanceof zzk`. An error code without a cause therefore attaches no `b` value, which is consistent with there being nothing to read it from.

The other parts of the event stay as they are. The latency is still computed from the same start timestamp, the language pair is still set with `zze`, and the event is still sent under `zzoq.ON_DEVICE_TRANSLATOR_LOAD` through `logEvent`, which wraps it with TYPE_THICK. The comment about always logging under ON_DEVICE_TRANSLATOR_LOAD remains true. The comment on the error branch does not, so it must be reworded to describe the precedence. The header comment at the top of the file should also mention that load latency can carry a caller-supplied error code.

Concrete values. With a start of 10,000, now at 10,250, no cause and no code, both the old and new paths log 250 ms with no error tag. With the same timing and a `RuntimeException` as the cause, the two-argument call still logs 250 ms tagged UNKNOWN_ERROR, through the delegation and the fallback in the helper. With that exception and an explicit code, say some other `zzop` constant, the new path logs 250 ms tagged with that constant instead of UNKNOWN_ERROR. If the exception's own cause is a `zzk`, its `b` value is still attached either way. With no exception but an explicit code, the event carries the code and no `zzk` detail.

Tests should cover the resolution table. Null/null gives null. Cause only gives UNKNOWN_ERROR. Code only gives the code. Cause plus code gives the code. A test should also show that the two-argument method yields the same event as the three-argument one with a null code, so existing callers see no difference. Another should check that the `zzk` detail still depends solely on the cause chain, whatever code is passed.

Nothing outside this class needs to change for existing callers. Call sites that know a more specific category can move to the new overload at their own pace. Until they do, they produce exactly the events they produce today.

@@ -2,7 +2,8 @@
  * Builds analytics events for one language pair and sends them to the stored logger. logFailure
  * and logLoadLatency each create a zzsb event carrying the pair. They then hand it to logEvent,
  * which wraps it in a zzor marked TYPE_THICK and passes the result with the event type to
- * logger.zzd.
+ * logger.zzd. Load latency may carry a caller-supplied error code; without one, any failure
+ * cause is reported as UNKNOWN_ERROR.
  */
 package translate;
 
@@ -56,6 +57,15 @@
     }
 
     public final void logLoadLatency(long latency, Exception cause) {
+        logLoadLatency(latency, cause, null);
+    }
+
+    /**
+     * Logs the load latency measured from the start timestamp {@code latency}. When
+     * {@code errorCode} is non-null it tags the latency, even without a cause; when it is null,
+     * a non-null {@code cause} marks the latency UNKNOWN_ERROR.
+     */
+    public final void logLoadLatency(long latency, Exception cause, zzop errorCode) {
         // The latency argument is a start timestamp from SystemClock.elapsedRealtime(), not a
         // duration: a start of 10,000 with now at 10,250 logs 250 ms.
         long logLatencyInMs = SystemClock.elapsedRealtime() - latency;
@@ -63,9 +73,11 @@
         createdEvent.zzb(logLatencyInMs);
         zzoa latencyBuilder = new zzoa();
         latencyBuilder.zza(logLatencyInMs);
-        // Any non-null cause, whatever its type, marks the latency UNKNOWN_ERROR.
-        if (cause != null) {
-            latencyBuilder.zzb(zzop.UNKNOWN_ERROR);
+        // An explicit error code wins; otherwise any non-null cause, whatever its type, marks the
+        // latency UNKNOWN_ERROR.
+        zzop resolvedError = resolveLoadError(cause, errorCode);
+        if (resolvedError != null) {
+            latencyBuilder.zzb(resolvedError);
         }
         zzoc loadLatency = latencyBuilder.zzd();
         zzsb analyticsEvent = new zzsb();
@@ -81,4 +93,18 @@
         // succeeded or failed.
         logEvent(analyticsEvent, zzoq.ON_DEVICE_TRANSLATOR_LOAD);
     }
+
+    /**
+     * Picks the error tag for a load latency: the explicit code if given, UNKNOWN_ERROR if only a
+     * cause is given, and null (no tag) if neither is.
+     */
+    private static zzop resolveLoadError(Exception cause, zzop errorCode) {
+        if (errorCode != null) {
+            return errorCode;
+        }
+        if (cause != null) {
+            return zzop.UNKNOWN_ERROR;
+        }
+        return null;
+    }
 }
